An appointment goodbye message carries a text to show and a room to move to, both meant to be acted on once. The message can be parceled and rebuilt, but nothing in it tells whether a screen has already acted on it, so a recreated screen may repeat the farewell or the move. Let a screen take the text and the target room separately, each only once, and let that survive parceling. Setting a new text or room makes it available again. Existing reads, the JSON and current callers must behave as they do today.

The bean is a plain carrier: Gson fills it from the server's keys, and it can be written to a Parcel and rebuilt. Two of its values are really instructions to a screen. The text is there to be shown, and toChatRoomId, filled from date_room_id, is presumably where the user goes next. Both make sense once per message. The class keeps only the values, though, so an instance that has been acted on looks exactly like a fresh one.

That matters because of the parceling. After the list of lovers, writeToParcel ends with the room id, and the Parcel constructor ends by reading it back. If a screen keeps the message in its saved state, the rebuilt bean offers the same text and the same room again. ChatRoom4AppointmentSingleFragment checks the message for null or an empty text and then uses message.getText(), so a message that comes back intact passes that check a second time. Whether the fragment really restores the bean this way still has to be checked, but the bean gives it no means to tell the difference.

I could leave this to each screen with a boolean of its own in its saved state. That splits one fact over two places: the message travels in one parcel entry and its handled state in another, and every screen has to keep the two in step. The message is already what gets parceled, so the marker belongs with it.

A single handled flag would be smaller, but the two actions need not happen together. A screen may show the farewell now and change rooms only after a dialog closes. If it is recreated in between, one flag either repeats the text or loses the move. So I keep two flags, textConsumed and toChatRoomConsumed, with one method for each: consumeText and consumeToChatRoomId.

Each method returns the value on its first call and a "nothing to do" value afterwards. For the text that is null, which fits the empty check the fragment already makes. For the room it is 0, which is also what the primitive long holds when date_room_id is absent. I assume 0 is never a real room id; that is probably so, since an absent key could not be told apart from it today either. Clearing the fields themselves on consumption would be simpler still, but it would change what ordinary reads return, and the fragment depends on getText() continuing to give the text.

The flags must stay out of the JSON, because they describe what this device has done and not what the server said. Gson skips transient fields by default, so marking both as transient keeps them from being read or written there. The modifier does nothing to Parcelable, whose code is written by hand, so the flags have to be carried across explicitly. A bean that comes out of gson.fromJson therefore starts with both flags false, and its first consumer gets the values.

In the Parcel the order is what counts. I append the two flags after the room id on the writing side and read them after the room id on the reading side, as ints of 1 or 0. The leading part of the layout stays where it is, and the rule that the parent goes first is untouched. The header comment speaks of four values, which would no longer be the whole story, so it has to mention the flags as well.

Setters need a decision too. If someone reuses an instance and calls setText with a new farewell, a stale flag would swallow it. So setText and setToChatRoomId each reset their own flag and leave the other alone. The fields are public, and a direct assignment cannot reset anything; I say so in the comment on the flags. The flags also belong to the message, not to a listener, so if several listeners receive the same instance, only the first one to consume gets the value. Ordinary reads remain the right choice for anyone who merely wants to look.

Take a message with text "bye" and date_room_id 42. Today, after a screen has used it and it has gone through a Parcel, the rebuilt bean holds "bye" and 42 with no sign of that use. With the flags, consumeText() gives "bye" the first time. After a round trip it gives null, while the text field still holds "bye". If the room was not taken before the round trip, consumeToChatRoomId() on the rebuilt bean still gives 42, and 0 on the call after that.

A test should pin down that independence: consume only the text, send the bean through a Parcel, then expect null for the text and 42 for the room. It should also check that setText("again") after consumption makes consumeText() return "again" without reviving a room already taken, and that serialising a consumed bean with Gson yields neither flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a status, a text, a list of users and a target room id for an appointment command, on top
  * of the state inherited from ChatRoomCMDBean. Gson fills the fields from the keys status, text,
- * lovers and date_room_id. Parceling is layered: the parent writes and reads its own part first,
- * then this class appends its four values. Both sides must keep calling super before touching
- * their own fields.
+ * lovers and date_room_id. Two further flags are local to the device: they record whether the text
+ * and the room id were already consumed, and they never appear in the JSON. Parceling is layered:
+ * the parent writes and reads its own part first, then this class appends its four values and the
+ * two flags. Both sides must keep calling super before touching their own fields.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -28,6 +29,15 @@
      */
     @SerializedName("date_room_id")
     public long toChatRoomId;
+    /**
+     * True once consumeText has handed out the text. Transient keeps it away from Gson, so it is
+     * parceled by hand below. Assigning the public field directly does not reset it, setText does.
+     */
+    private transient boolean textConsumed;
+    /**
+     * The same for toChatRoomId, consumeToChatRoomId and setToChatRoomId.
+     */
+    private transient boolean toChatRoomConsumed;
 
     public ChatRoomAppointmentByeByeBean() {
     }
@@ -58,10 +68,36 @@
 
     public void setText(String text) {
         this.text = text;
+        this.textConsumed = false;
     }
 
     public void setToChatRoomId(long toChatRoomId) {
         this.toChatRoomId = toChatRoomId;
+        this.toChatRoomConsumed = false;
+    }
+
+    /**
+     * Hands out the text once. Later calls return null, also on an instance rebuilt from a Parcel,
+     * until setText is called again. The text field itself keeps its value.
+     */
+    public String consumeText() {
+        if (textConsumed) {
+            return null;
+        }
+        textConsumed = true;
+        return text;
+    }
+
+    /**
+     * Hands out the target room id once. Later calls return 0, the value the field also has when
+     * date_room_id is absent, until setToChatRoomId is called again. The field keeps its value.
+     */
+    public long consumeToChatRoomId() {
+        if (toChatRoomConsumed) {
+            return 0;
+        }
+        toChatRoomConsumed = true;
+        return toChatRoomId;
     }
 
     @Override
@@ -78,6 +114,9 @@
         // is written as a marker, so createTypedArrayList in the constructor gives null back.
         dest.writeTypedList(this.lovers);
         dest.writeLong(this.toChatRoomId);
+        // The flags go last, in the order the constructor reads them.
+        dest.writeInt(this.textConsumed ? 1 : 0);
+        dest.writeInt(this.toChatRoomConsumed ? 1 : 0);
     }
 
     /**
@@ -91,6 +130,8 @@
         // new list rather than the instance that was written.
         this.lovers = in.createTypedArrayList(ChatRoomUserEntity.CREATOR);
         this.toChatRoomId = in.readLong();
+        this.textConsumed = in.readInt() != 0;
+        this.toChatRoomConsumed = in.readInt() != 0;
     }
 
     public static final Creator<ChatRoomAppointmentByeByeBean> CREATOR = new Creator<ChatRoomAppointmentByeByeBean>() {
